The column-label lookup for the Taichung layers spells out the same record fields over and over. LAYER, UNIT, OP_CODE, BURY_DATE, STA_USE, INFO and REMARK, plus the identifier and number labels, are repeated in every equipment category block and again for the manhole and pipeline layers. Adding a category means copying about ten lines. A fix to one shared label has to be made nine times, and a missed copy would quietly show a different heading for one facility type. These shared labels should be defined once, and every label produced today must stay exactly the same.

Today getChtFieldNameFromEng first runs a shared switch, then a layer-specific switch. For "TC_Equip" it then runs one block per category group. Each block opens with the same cases: LAYER becomes 類別碼, UNIT 管理單位, OP_CODE 作業區分 and BURY_DATE 設置日期. It closes with STA_USE 使用狀態, INFO 資料狀態 and REMARK 備註. Between these sit K_NAME and NUM, whose labels are a facility noun followed by 識別碼 or 編號: 開關閥, 消防栓, 電桿, 號誌, 設施 or 維護口. The manhole switch and the pipeline switch carry the same nine cases with the nouns 人手孔 and 管線. Only a few cases in each block are specific to the category.

That repetition is the weakness. The common labels are one decision copied nine times. A maintainer adding a new equipment group has to copy the whole preamble and postamble and remember to change two nouns. Renaming one label, for example REMARK, means finding every copy. Nothing catches a copy that drifts. The mEquipTypeCode3 block is nothing but the common cases, which shows how little is really category-specific.

I checked the nouns against the existing strings. 開關閥識別碼/開關閥編號, 消防栓識別碼/消防栓編號, 電桿識別碼/電桿編號, 號誌識別碼/號誌編號, 設施識別碼/設施編號, 維護口識別碼/維護口編號, 人手孔識別碼/人手孔編號 and 管線識別碼/管線編號 all follow the noun-plus-suffix pattern exactly. The single exception is the mEquipTypeCode4 group, which labels K_NAME as 設施識別碼 but has no NUM case at all. There NUM falls through as the English text, because the shared switch at the top does not match NUM either.

So I want one private helper that takes the label built so far, the field name, the facility noun, and a flag saying whether NUM gets a label. It returns the common label for the nine shared fields and otherwise hands back the label it was given. Returning the incoming value, rather than null, lets every call site be a single assignment, retValue = getCommonRecordFieldName(retValue, engFieldName, noun, hasNum). The existing overwrite-in-order style then stays visible. When the flag is false, NUM returns the incoming value, which reproduces the mEquipTypeCode4 behaviour without a special case at the call site.

I also considered a table from category to noun, so the TC_Equip branch could resolve the noun once and drop the per-category ifs. That would reshape the control flow more than the goal needs. The category blocks still carry their own specific cases, so each if remains anyway. The separate-if structure and its comment about disjoint code sets stay as they are. Only the duplicated cases move.

Order matters, so I checked it. Within one category block, the helper runs before the block's own switch, and the fields they handle are disjoint. No category block has a case for LAYER, K_NAME, UNIT, OP_CODE, BURY_DATE, NUM, STA_USE, INFO or REMARK besides the common ones I am moving. So which runs first inside a block cannot change the result. The shared switch at the top matches none of those nine fields either. Its labels for NAME, OUT_SIZE, DEPTH and so on are still overwritten only by the category-specific cases, just as before.

The manhole branch is a single switch where the common cases are interleaved with COVERTYPE, STYLE, INCLUSION, DISTANCE and the rest. I call the helper just before that switch with 人手孔 and true, and leave the remaining cases in their original order. The pipeline switch works the same way with 管線 and true. ST_POINT and EN_POINT sit between K_NAME and UNIT there but are not common fields, so they stay in the switch.

Some blocks end up with little or nothing of their own. The mEquipTypeCode3 block keeps its comment about FA_* fields and becomes just the helper call, because it had no specific cases. The "8080103" block keeps only NAME, the mEquipTypeCode4 block keeps only SITENAME, and the "8010504" block keeps TYPE, SET_WAY and HEIGHT. The mEquipTypeCode4 comment currently says the group "has no NUM case". That stays true in effect but no longer describes the mechanism, so I reword it to say the group passes false for NUM.

Take ("TC_Equip", "8030103", "K_NAME"). Today the shared switch does nothing, and the "8030103" block sets 消防栓識別碼. After the change, the helper returns "消防栓" + "識別碼", the same 消防栓識別碼, and the block's remaining switch has no K_NAME case. For ("TC_Equip", "8030103", "OUT_SIZE"), the shared switch gives 口徑（mm）, the helper passes it through untouched, and the block's own case turns it into 出水口口徑（mm）, exactly as before.

Next, ("TC_Equip", "8010197", "NUM"). Today retValue starts as "NUM", the shared switch does not match, and the mEquipTypeCode4 block has no NUM case, so "NUM" is returned. After the change, the helper is called with false for NUM and returns the incoming "NUM", and the SITENAME-only switch does not match, so the result is still "NUM". With a category outside every set, such as ("TC_Equip", "9999999", "LAYER"), no block runs before or after, so "LAYER" comes back unchanged. The helper must not be called outside the category ifs, or that would turn into 類別碼.

A null engFieldName still throws NullPointerException at the first shared switch, before the helper is reached, so that documented behaviour holds. The helper switches on engFieldName only after that switch has succeeded. Its string concatenation uses literal nouns, so it cannot produce "null識別碼". getChtAttribFromCode is untouched. It decodes values, not labels, and its common fields are handled once already in its shared switch.

Callers need nothing new. The activity passes the layer name, the record's LAYER value as category, and the upper-cased field key. It gets the same strings back for every combination. The helper is private, and no public signature changes.

A test should pin down K_NAME and NUM for every category group and for both other layers, including the NUM pass-through for an mEquipTypeCode4 code. It should cover the seven status and identity fields for one code from each set, and the override cases where a category label replaces a shared one: OUT_SIZE for "8030103", HEIGHT for "8010504" versus mEquipTypeCode1, and NAME for 電桿. Finally, an unknown category under "TC_Equip" should still return the shared-switch result or the raw name.

@@ -161,13 +161,8 @@
             // The category checks are separate ifs rather than else-ifs. Because the code sets are
             // disjoint, at most one of them fires anyway.
             if(mEquipTypeCode1.containsKey(layerCategory)) {
-                switch (engFieldName) {
-                    case "LAYER" : retValue = "類別碼"; break;
-                    case "K_NAME" : retValue = "開關閥識別碼"; break;
-                    case "UNIT" : retValue = "管理單位"; break;
-                    case "OP_CODE" : retValue = "作業區分"; break;
-                    case "BURY_DATE" : retValue = "設置日期"; break;
-                    case "NUM" : retValue = "開關閥編號"; break;
+                retValue = getCommonRecordFieldName(retValue, engFieldName, "開關閥", true);
+                switch (engFieldName) {
                     case "PRJ_NAME" : retValue = "工程名稱"; break;
                     case "C_NAME" : retValue = "監工員"; break;
                     case "VALVE_NUM" : retValue = "閥類編號"; break;
@@ -178,131 +173,63 @@
                     case "HEIGHT" : retValue = "地盤高"; break;
                     case "DEPTH" : retValue = "埋設深度（M）"; break;
                     case "TYPE" : retValue = "開關閥型態"; break;
-
-                    case "STA_USE" : retValue = "使用狀態"; break;
-                    case "INFO" : retValue = "資料狀態"; break;
-                    case "REMARK" : retValue = "備註"; break;
                 }
             }
             // A single category code compared directly, with no set. OUT_SIZE here overrides the
             // generic 口徑（mm） label.
             if("8030103".equals(layerCategory)) {
-                switch (engFieldName) {
-                    case "LAYER" : retValue = "類別碼"; break;
-                    case "K_NAME" : retValue = "消防栓識別碼"; break;
-                    case "UNIT" : retValue = "管理單位"; break;
-                    case "OP_CODE" : retValue = "作業區分"; break;
-                    case "BURY_DATE" : retValue = "設置日期"; break;
-                    case "NUM" : retValue = "消防栓編號"; break;
-
+                retValue = getCommonRecordFieldName(retValue, engFieldName, "消防栓", true);
+                switch (engFieldName) {
                     case "TU_SIZE" : retValue = "管身口徑（mm）"; break;
                     case "OUT_SIZE" : retValue = "出水口口徑（mm）"; break;
                     case "DEPTH" : retValue = "埋設深度（M）"; break;
                     case "TYPE" : retValue = "消防栓型態"; break;
-
-                    case "STA_USE" : retValue = "使用狀態"; break;
-                    case "INFO" : retValue = "資料狀態"; break;
-                    case "REMARK" : retValue = "備註"; break;
                 }
             }
             if(mEquipTypeCode2.containsKey(layerCategory)) {
-                switch (engFieldName) {
-                    case "LAYER" : retValue = "類別碼"; break;
-                    case "K_NAME" : retValue = "電桿識別碼"; break;
-                    case "UNIT" : retValue = "管理單位"; break;
-                    case "OP_CODE" : retValue = "作業區分"; break;
-                    case "BURY_DATE" : retValue = "設置日期"; break;
-                    case "NUM" : retValue = "電桿編號"; break;
-
+                retValue = getCommonRecordFieldName(retValue, engFieldName, "電桿", true);
+                switch (engFieldName) {
                     case "NAME" : retValue = "桿號"; break;
                     case "INTERVAL" : retValue = "電桿間距"; break;
                     case "LENGTH" : retValue = "長度（M）"; break;
                     case "MATERIAL" : retValue = "材質"; break;
-
-                    case "STA_USE" : retValue = "使用狀態"; break;
-                    case "INFO" : retValue = "資料狀態"; break;
-                    case "REMARK" : retValue = "備註"; break;
                 }
             }
             // For this category, HEIGHT is labelled as a length in metres, not as ground height as
             // in the first block.
             if("8010504".equals(layerCategory)) {
-                switch (engFieldName) {
-                    case "LAYER" : retValue = "類別碼"; break;
-                    case "K_NAME" : retValue = "號誌識別碼"; break;
-                    case "UNIT" : retValue = "管理單位"; break;
-                    case "OP_CODE" : retValue = "作業區分"; break;
-                    case "BURY_DATE" : retValue = "設置日期"; break;
-                    case "NUM" : retValue = "號誌編號"; break;
-
+                retValue = getCommonRecordFieldName(retValue, engFieldName, "號誌", true);
+                switch (engFieldName) {
                     case "TYPE" : retValue = "號誌種類"; break;
                     case "SET_WAY" : retValue = "號誌架設方式"; break;
                     case "HEIGHT" : retValue = "長度（M）"; break;
-
-                    case "STA_USE" : retValue = "使用狀態"; break;
-                    case "INFO" : retValue = "資料狀態"; break;
-                    case "REMARK" : retValue = "備註"; break;
                 }
             }
             // Only the common identification and status fields are relabelled here. FA_* fields
             // keep their labels from the shared switch at the top.
             if(mEquipTypeCode3.containsKey(layerCategory)) {
-                switch (engFieldName) {
-                    case "LAYER" : retValue = "類別碼"; break;
-                    case "K_NAME" : retValue = "設施識別碼"; break;
-                    case "UNIT" : retValue = "管理單位"; break;
-                    case "OP_CODE" : retValue = "作業區分"; break;
-                    case "BURY_DATE" : retValue = "設置日期"; break;
-                    case "NUM" : retValue = "設施編號"; break;
-
-                    case "STA_USE" : retValue = "使用狀態"; break;
-                    case "INFO" : retValue = "資料狀態"; break;
-                    case "REMARK" : retValue = "備註"; break;
-                }
+                retValue = getCommonRecordFieldName(retValue, engFieldName, "設施", true);
             }
             if("8080103".equals(layerCategory)) {
-                switch (engFieldName) {
-                    case "LAYER" : retValue = "類別碼"; break;
-                    case "K_NAME" : retValue = "維護口識別碼"; break;
-                    case "UNIT" : retValue = "管理單位"; break;
-                    case "OP_CODE" : retValue = "作業區分"; break;
-                    case "BURY_DATE" : retValue = "設置日期"; break;
-                    case "NUM" : retValue = "維護口編號"; break;
-
+                retValue = getCommonRecordFieldName(retValue, engFieldName, "維護口", true);
+                switch (engFieldName) {
                     case "NAME" : retValue = "名稱"; break;
-
-                    case "STA_USE" : retValue = "使用狀態"; break;
-                    case "INFO" : retValue = "資料狀態"; break;
-                    case "REMARK" : retValue = "備註"; break;
-                }
-            }
-            // This group gets SITENAME and has no NUM case, so NUM stays the English text unless
-            // the shared switch matched it, which it does not.
+                }
+            }
+            // This group gets SITENAME and passes false for hasNum, so NUM stays the English text,
+            // since the shared switch does not match it either.
             if(mEquipTypeCode4.containsKey(layerCategory)) {
-                switch (engFieldName) {
-                    case "LAYER" : retValue = "類別碼"; break;
-                    case "K_NAME" : retValue = "設施識別碼"; break;
-                    case "UNIT" : retValue = "管理單位"; break;
-                    case "OP_CODE" : retValue = "作業區分"; break;
-                    case "BURY_DATE" : retValue = "設置日期"; break;
+                retValue = getCommonRecordFieldName(retValue, engFieldName, "設施", false);
+                switch (engFieldName) {
                     case "SITENAME" : retValue = "場站名稱"; break;
-
-                    case "STA_USE" : retValue = "使用狀態"; break;
-                    case "INFO" : retValue = "資料狀態"; break;
-                    case "REMARK" : retValue = "備註"; break;
                 }
             }
         }
         else if("TaichungManhole".equals(layerName)) {
             // Manhole labels replace several shared ones. X becomes X座標 (公尺) instead of X坐標, and
             // DEPTH becomes a hole depth. TYPE and COVERTYPE share the same label.
+            retValue = getCommonRecordFieldName(retValue, engFieldName, "人手孔", true);
             switch(engFieldName) {
-                case "LAYER" : retValue = "類別碼"; break;
-                case "K_NAME" : retValue = "人手孔識別碼"; break;
-                case "UNIT" : retValue = "管理單位"; break;
-                case "OP_CODE" : retValue = "作業區分"; break;
-                case "BURY_DATE" : retValue = "設置日期"; break;
-                case "NUM" : retValue = "人手孔編號"; break;
                 case "COVERTYPE" : retValue = "孔蓋種類"; break;
                 case "SIZE_UNIT" : retValue = "尺寸單位"; break;
                 case "WIDTH" : retValue = "蓋部寬度"; break;
@@ -312,10 +239,7 @@
                 case "DEPTH" : retValue = "孔深（M）"; break;
                 case "TYPE" : retValue = "孔蓋種類"; break;
                 case "STYLE" : retValue = "孔蓋型態"; break;
-                case "STA_USE" : retValue = "使用狀態"; break;
-                case "INFO" : retValue = "資料狀態"; break;
                 case "INCLUSION" : retValue = "內容物"; break;
-                case "REMARK" : retValue = "備註"; break;
                 case "DISTANCE" : retValue = "偏心距"; break;
                 case "X" : retValue = "X座標 (公尺)"; break;
                 case "Y" : retValue = "Y座標 (公尺)"; break;
@@ -326,15 +250,10 @@
             // Pipeline fields, including start and end point coordinates and administrative codes.
             // The matching values for SUPERIORS, GRASSROOTS, COUNTY and TOWNSHIP are decoded by
             // getChtAttribFromCode.
+            retValue = getCommonRecordFieldName(retValue, engFieldName, "管線", true);
             switch (engFieldName){
-                case "LAYER" : retValue = "類別碼"; break;
-                case "K_NAME" : retValue = "管線識別碼"; break;
                 case "ST_POINT" : retValue = "起點編號"; break;
                 case "EN_POINT" : retValue = "終點編號"; break;
-                case "UNIT" : retValue = "管理單位"; break;
-                case "OP_CODE" : retValue = "作業區分"; break;
-                case "BURY_DATE" : retValue = "設置日期"; break;
-                case "NUM" : retValue = "管線編號"; break;
                 case "SIZE_UNIT" : retValue = "尺寸單位"; break;
                 case "WIDTH" : retValue = "管徑寬度"; break;
                 case "HEIGHT" : retValue = "管徑高度"; break;
@@ -345,9 +264,6 @@
                 case "LENGTH" : retValue = "管線長度（M）"; break;
                 case "TYPE" : retValue = "管線型態"; break;
                 case "SHAPE_LEN" : retValue = "管線長度"; break;
-                case "STA_USE" : retValue = "使用狀態"; break;
-                case "INFO" : retValue = "資料狀態"; break;
-                case "REMARK" : retValue = "備註"; break;
                 case "PRESSURE" : retValue = "壓力區分"; break;
                 // Both spellings, PRESSURE and PRESURE, get the same label, so data sets using
                 // either field name display identically.
@@ -627,6 +543,29 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Labels the record fields that every facility in these layers carries. K_NAME and NUM are
+     * built from facilityName, so "開關閥" gives 開關閥識別碼 and 開關閥編號, and NUM is labelled only
+     * when hasNum is true. Any other field returns currentValue unchanged, so a label chosen
+     * earlier survives.
+     */
+    private String getCommonRecordFieldName(String currentValue, String engFieldName, String facilityName, boolean hasNum)
+    {
+        switch (engFieldName)
+        {
+            case "LAYER" : return "類別碼";
+            case "K_NAME" : return facilityName + "識別碼";
+            case "UNIT" : return "管理單位";
+            case "OP_CODE" : return "作業區分";
+            case "BURY_DATE" : return "設置日期";
+            case "NUM" : return hasNum ? facilityName + "編號" : currentValue;
+            case "STA_USE" : return "使用狀態";
+            case "INFO" : return "資料狀態";
+            case "REMARK" : return "備註";
+        }
+        return currentValue;
     }
 
     /**
